The create-time helpers give wrong answers when a matter has rows with no creation time, meaning ACTCTM is NULL or an empty string. Asked for the earliest time, getCreateTimeStamp can return null or "" even though rows with real times exist, and null is not the documented "" fallback. countLessThanTime counts rows with an empty time as earlier than any time it is given. Callers use these values to decide what to fetch and where new items go, so rows without a time should be ignored by both helpers. Results for rows that do have times must stay the same.

Two methods in this class reason about the creation time stored in ACTCTM. getCreateTimeStamp asks the provider for a matter's rows, sorted by ACTCTM descending when isMax is true and ascending otherwise, and reads only the first row. countLessThanTime counts this account's rows of a matter whose ACTCTM is below a given ACTTM and whose ACTSTATE is "1". Neither method says what happens to rows whose ACTCTM holds no real time. Both write paths in the class take their values from HuaXuDataHolder.getContentValues, so the column is filled with whatever the item carries, and that may be nothing.

The problem in getCreateTimeStamp comes from how SQLite orders such values. In ascending order NULL sorts before every other value, and an empty string sorts before every non-empty string. So with isMax false, a single row without a time is the first row of the cursor. The method then hands back that row's value: null from cursor.getString, or "". The doc comment promises "" only when there is no matching row or the cursor is null, and it promises the minimum otherwise. A null result breaks the first promise, and both null and "" break the second.

Here is a concrete case. Say matter m1 has three rows with ACTCTM "1400000000", "1400000500" and NULL. Today getCreateTimeStamp("m1", false) returns null and getCreateTimeStamp("m1", true) returns "1400000500". If the third row held "" instead of NULL, the ascending call would return "". In both cases the caller gets no usable lower bound, and it cannot tell this apart from "no rows". For isMax true the descending order pushes NULLs to the end, so the maximum is right as long as one real time exists. If every row of the matter lacks a time, though, the descending call also returns null. That is the same contract break.

countLessThanTime has a smaller version of the same flaw. A NULL ACTCTM compared with "<" gives NULL, so NULL rows already drop out of the count. An empty string, however, is less than any non-empty text, so a row with ACTCTM "" passes "ACTCTM < ?" for every real ACTTM. Take m1 with one row at "1400000000" and one row at "", both ACTSTATE "1" and the same i_cuid. countLessThanTime("m1", "1400000300", cuid) returns 2 today, although only one row is actually earlier. The answer should be 1.

The fix I want is to leave such rows out of the query itself rather than cleaning up after the cursor comes back. Filtering in Java after an ascending read would mean walking past every leading NULL and empty row, with more code and more rows pulled through the provider. A condition in the selection keeps the helpers as short as they are. The database then never places a timeless row first, and never counts one.

The condition is "ACTCTM IS NOT NULL AND ACTCTM <> ''". Both helpers need it, so I will keep it once as a private static final string in the class. I will not add it to the Table interface. HuaXuInfoProvider implements that interface, so a new constant there would also become a member of the provider, and this is a detail of these two queries only. The constant gets a short comment saying why the rows are excluded, so the next person does not drop the condition as redundant.

In getCreateTimeStamp the selection becomes "MATID =? AND " followed by the fragment. The sort order, the single-row read and the "" default stay as they are. With the filter in place the first row, if any, always has a non-empty ACTCTM, so cursor.getString cannot return null there. The method then returns "" exactly when the matter has no timed rows or the cursor is null, which is what the comment already claimed. I will reword the comment to say plainly that rows without a creation time are ignored, so it matches the new behaviour.

In countLessThanTime the fragment is appended after the ACTSTATE term. The existing terms and their order stay the same, and so do the selection arguments: MATID, ACTTM + "", cuid + "" and "1". No new placeholder is introduced, because the fragment is a literal with no bound value. The positional arguments still line up with the four question marks. Its doc comment also needs a sentence saying that rows with a NULL or empty ACTCTM are not counted.

I considered doing the check in a different place. One option is to stop such rows from being written, by refusing an empty time in saveOrUpdate or updateLocalDB. That would change what gets stored and would drop items that are valid in every other respect. Those items are probably shown elsewhere by ACTID, and other code may rely on them being in the table. Another option is to rewrite empty times to some sentinel on the way in. That changes stored data that other readers may interpret. Excluding the rows only where a time is compared touches nothing but the two answers that are wrong today.

Some edge cases need checking. A matter whose rows all have times behaves exactly as before, because every row satisfies the new condition. For the earlier example without the NULL row, getCreateTimeStamp("m1", false) still gives "1400000000" and the isMax true call still gives "1400000500". A matter with no rows at all still gives "" and a count of 0. A matter whose rows all lack a time now gives "" for both directions and 0 from the count, which is the documented empty result. Ties between equal times are unaffected, because the condition does not touch ordering among real values.

One thing I will not change is how ACTCTM values compare. The column is compared as text in both the sort and the "<" test, and whether that matches chronological order depends on how the times are formatted when stored. That question exists independently of the missing-time case, and changing the comparison could shift results for rows that are correct today. The same goes for the missing i_cuid term in getCreateTimeStamp. That is a separate concern, and adding it would change the results callers get today.

Callers keep compiling unchanged, since no signature moves. MatterDetailMaster and HuaXuCreateMaster call getCreateTimeStamp(…, true) for a matter's latest time. For them the only difference is in the degenerate case where no row has a time: they now receive "" instead of null, so code that probably treats "" as "nothing local yet" now sees the value it expects. The provider is assumed to pass the selection through to SQLite unchanged. That is how the existing selections in this class already work, so it should hold for the extra terms too.

A test should pin down four things. First, insert rows for one matter and one account with ACTCTM "1400000000", "1400000500" and NULL. getCreateTimeStamp with isMax false must return "1400000000", and with isMax true "1400000500". Second, repeat the ascending check with "" instead of NULL. Third, for a matter whose only row has an empty time, both directions must return "" and never null. Fourth, with rows "1400000000" and "", both at ACTSTATE "1", countLessThanTime(matter, "1400000300", cuid) must return 1. A control case with only timed rows should confirm the counts and extremes are the same as before.

@@ -31,6 +31,13 @@
 		String TABLE_NAME = "sptas_matter_titbits_tb";
 	}
 	
+	/**
+	 * Rows may carry a NULL or empty ACTCTM. Such a value is no creation time: NULL and "" would
+	 * sort ahead of every real time and "" compares below any of them, so the time-based queries
+	 * below leave these rows out.
+	 */
+	private static final String HAS_CREATE_TIME = "ACTCTM IS NOT NULL AND ACTCTM <> '' ";
+	
 	public static void  creater(SQLiteDatabase db){
 		HuaXuDataHolder.creater(db, Table.TABLE_NAME);
 	}
@@ -62,15 +69,16 @@
 	
 	/**
 	 * Sorting ACTCTM descending when isMax is true (ascending otherwise) puts the wanted extreme
-	 * in the first row, which is the only row read; with no matching row or a null cursor the
-	 * result is "".
+	 * in the first row, which is the only row read. Rows whose ACTCTM is NULL or empty are
+	 * ignored, so they can never be returned as the earliest or latest time; when no row of the
+	 * matter has a creation time, or the cursor is null, the result is "".
 	 */
 	public static String getCreateTimeStamp(String MATID, boolean isMax) {
 		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
 		Cursor cursor = contentResolver.query(
 				HuaXuInfoProvider.CONTENT_URI,
 				Table.COLUMNS,
-				"MATID =? ",
+				"MATID =? AND " + HAS_CREATE_TIME,
 				new String[] { MATID + "" },
 				"ACTCTM" + (isMax ? " desc " : " asc "));
 		String rst = "";
@@ -232,14 +240,15 @@
 	
 	/**
 	 * Counts this account's rows of the matter whose ACTCTM is strictly below ACTTM and whose
-	 * ACTSTATE is "1"; 0 when none match. The sort order has no effect on the count.
+	 * ACTSTATE is "1"; 0 when none match. Rows with a NULL or empty ACTCTM have no creation time
+	 * and are not counted. The sort order has no effect on the count.
 	 */
 	public static int countLessThanTime(final String MATID, final String ACTTM, final String cuid) {
 		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
 		Cursor cursor = contentResolver.query(
 				HuaXuInfoProvider.CONTENT_URI,
 				new String[]{"ACTID"},
-				"MATID =? and ACTCTM < ? AND i_cuid =? AND ACTSTATE =? ",
+				"MATID =? and ACTCTM < ? AND i_cuid =? AND ACTSTATE =? AND " + HAS_CREATE_TIME,
 				new String[]{MATID, ACTTM + "", cuid + "", "1"},
 				"ACTCTM desc ");
 		int rst = 0;
